The GCP action sheet decides which of its four buttons (rename, delete, edit site localization, see results) to show purely from its mode and from whether the collection has a WKT file. A caller has no way to leave out an action it must not offer in a given screen, for example delete on a collection that is still in use. The only options are showing everything the mode allows or not showing the sheet at all. Callers should be able to hide chosen actions on top of the mode's own rules. Existing callers should see exactly what they see today.

Today onCreateView binds the four buttons, attaches a task to each, and then switches on the mode. SINGLE_POINT hides editSiteButton and resultsButton. COLLECTION reads the title from the metadata, then hides edit and results when GcpFiles.wktExists is false and hides rename when it is true. Nothing else affects visibility. The constructor takes context, mode, collection name, title and callback, and none of these says anything about which actions a particular caller wants. So a screen that must not allow deletion has no choice but to avoid the sheet completely.

I want a per-sheet set of actions to hide. This set is applied after the mode switch and can only remove buttons, never restore one the mode hid. The mode and WKT rules stay the single source of what is possible, and the caller's set narrows it further. I model the buttons as a small public enum, SheetAction, with one value per button. The set is an EnumSet initialised empty in the field declaration, so both constructors start with nothing hidden.

Callers get one method, hideAction, that adds to the set and returns the sheet. That keeps the existing five-argument constructor untouched, which matters because ToolsActionDispatcher and other callers construct the sheet directly, and the tests reach into the public button fields. A sixth constructor argument would also work. But it forces every caller to think about it, and it does not chain with the `new GcpActionSheet(...).show(...)` style already in use. Passing booleans per button would grow the constructor to nine arguments. The enum reads better at the call site.

Timing is the main edge case. The set is read in onCreateView, which runs after show. If hideAction is called before show, the buttons do not exist yet and the set is simply applied when the view is built. If it is called while the sheet is already on screen, the buttons are bound, so I apply the set at once. I detect that by renameButton being non-null, since all four buttons are assigned together in onCreateView. When context is null, onCreateView dismisses before binding anything. renameButton then stays null and nothing is applied, which is correct because nothing is shown. Passing a null action makes EnumSet.add throw a NullPointerException. That is an acceptable failure for a programming error.

The helper walks the set and sets the matching button to GONE. Hidden buttons keep their PressFadeListener, but a GONE view receives no touches, so the tasks (DialogActionTask, ActionDispatcher3, PopupActionTask, ActionDispatcher) can never run for a hidden action. I do not need to skip attaching them. I leave the listener wiring as it is so the order of binding does not change.

One comment becomes false. The COLLECTION branch says exactly one of the two groups shows, and that no longer holds if a caller hides, say, rename. I reword it to say this holds unless the caller hides more. Hiding every visible button leaves only the title in the sheet. I treat that as the caller's choice rather than something to guard against.

Two examples. A COLLECTION sheet for a collection with a WKT file currently shows delete, edit site localization and see results, with rename GONE. With hideAction(SheetAction.DELETE) it shows only edit site localization and see results. A SINGLE_POINT sheet with hideAction(SheetAction.SEE_RESULTS) looks exactly as it does today, showing rename and delete, because results was already hidden by the mode. A sheet with no hideAction calls behaves exactly as now, so the existing points test that taps deleteButton and renameButton is unaffected.

A test should pin down four things. With no hidden actions, the visibilities match the current rules for both modes and both WKT states. A hidden action is GONE after the sheet is shown. Hiding an action the mode already hid changes nothing. Calling hideAction after the sheet is visible takes effect immediately.

@@ -38,6 +38,8 @@
 import com.gardelio.R;
 import android.view.WindowManager;
 
+import java.util.EnumSet;
+
 /**
  * Must be created through the five-argument constructor; the no-argument one leaves context null,
  * and onCreateView then dismisses at once.
@@ -65,6 +67,11 @@
    public LinearLayout deleteButton;
    public LinearLayout editSiteButton;
    public LinearLayout resultsButton;
+   /**
+    * Actions the caller asked to hide on top of what the mode already hides. Empty by default,
+    * so the sheet shows exactly what the mode and the WKT check allow.
+    */
+   public EnumSet<SheetAction> hiddenActions = EnumSet.noneOf(SheetAction.class);
 
    static {
       DEFAULT_MODE = 0;
@@ -119,7 +126,8 @@
                      .setText(this.context.getResources().getQuantityString(R.plurals.gcp_delete_alert_title, 1));
                break;
             // A collection's title is read from its metadata. With no WKT file, edit and results
-            // are hidden; with one, rename is hidden, so exactly one of the two groups shows.
+            // are hidden; with one, rename is hidden, so exactly one of the two groups shows
+            // unless the caller hides more.
             case COLLECTION:
                metadata = new GcpCollectionMetadata(this.context, this.collectionName);
                this.titleView.setText(metadata.getName());
@@ -131,6 +139,9 @@
                }
          }
 
+         // Caller-requested hiding only removes buttons; it never brings back one the mode hid.
+         this.applyHiddenActions();
+
          return view;
       }
    }
@@ -155,6 +166,44 @@
       this.confirmCallback = confirmCallback;
    }
 
+   /**
+    * Hides one action in addition to whatever the mode hides, and returns this sheet so calls can
+    * be chained before show. If the view already exists the action is hidden at once; otherwise
+    * it is hidden when the view is created.
+    */
+   public GcpActionSheet hideAction(SheetAction action) {
+      this.hiddenActions.add(action);
+      if (this.renameButton != null) {
+         this.applyHiddenActions();
+      }
+      return this;
+   }
+
+   private void applyHiddenActions() {
+      for (SheetAction action : this.hiddenActions) {
+         switch (action) {
+            case RENAME:
+               this.renameButton.setVisibility(View.GONE);
+               break;
+            case DELETE:
+               this.deleteButton.setVisibility(View.GONE);
+               break;
+            case EDIT_SITE_LOCALIZATION:
+               this.editSiteButton.setVisibility(View.GONE);
+               break;
+            case SEE_RESULTS:
+               this.resultsButton.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
+    * The four buttons of the sheet, for callers that want one of them hidden.
+    */
+   public enum SheetAction {
+      RENAME, DELETE, EDIT_SITE_LOCALIZATION, SEE_RESULTS
+   }
+
    public interface ConfirmCallback {
       void onConfirm(boolean status, String name);
    }
